RecordAction takes a `changed` mask in both constructors, but the value never reaches the renderers. Whatever the caller hands over, replaying the action passes the same constant mask for the list, the grid and the summary row. On recomposition a renderer therefore loses what its caller already knew about the arguments, and may track them differently from the first pass. A replay should carry the mask given at construction, still marked as a forced run, for all three kinds. Constructor signatures stay as they are, and a caller that passes 0 should see no difference.

Both constructors of `RecordAction` end their parameter lists with a `changed` value (the first has `kind` after it), and neither does anything with it. The assignments stop at `index`, and no field holds the mask. When the action is invoked, each of the three branches computes its own mask as `a0.b_2.G(1)`, so the number handed to the renderer is a constant that has nothing to do with what the caller supplied. The header comment even describes this, saying the arguments go out always with the same fixed mask.

This matters because of how Compose uses such a mask. By convention the lowest bit means "run even if nothing seems different", and above it each parameter has a group of three bits saying whether the caller knows it to be the same, different or static. A zero group means the caller knows nothing, and the composable then compares the parameter itself through the composer. Replaying with only the lowest bit set tells the renderer that nothing is known about any argument, even when the caller had said otherwise.

The cost is more than a few extra comparisons. A comparison through the composer reads and writes a remembered slot. If the first pass skipped the comparison because the mask marked an argument as static, and the replay performs it because that knowledge is gone, the two passes do not walk the same slots. The renderers here are probably compiled composables that follow this pattern, so the replay should give them the same knowledge as the original call. I infer that from the `Composer` and mask parameters they take, and it is worth confirming.

Take a grid action built with `changed` equal to 48. In the usual layout that sets both low bits of the second parameter's group, which marks `first` as static. Today the value is dropped and the branch evaluates `a0.b_2.G(1)`, so the static marking is lost. With the mask kept, the argument becomes 48 | 1, which is 49, and the branch evaluates `a0.b_2.G(49)`. The force bit is still there and the information about `first` survives.

The other telling input is 0. Today it yields `a0.b_2.G(1)`, and afterwards 0 | 1 is 1, so the call is identical. Any caller that had nothing to say about its arguments gets exactly the mask it gets now. A caller that passes a mask with the lowest bit already set is also fine, since or-ing the bit in again changes nothing.

So I keep the value in a field named `changed`, public and final like the fields beside it, and assign it in both constructors. The constructor signatures need no change, because the parameter is already there. The alternative of removing the unused parameter would make the class honest about ignoring it, but it would break every construction site and leave the replay wrong. The parameter is the right interface; only its handling is missing.

For the replay I want the calculation in one place. Three branches each writing `this.changed | 1` would work, but a later branch could easily forget the force bit or go back to a literal. A small private method, `replayMask`, holds the expression and the reason for the extra bit, and each branch asks it for its mask. Inside it I still pass the value through `a0.b_2.G`, because the present code already sends its constant there. That function probably normalises the parameter groups for a replay, which had little to work on while the input was always 1 and becomes relevant now.

The branches keep their local variables `changed`, `changed2` and `changed3`, so the renderer calls themselves do not move. The first of these shadows the new field, which is harmless because the method reads the field outside that scope. Nothing about how `kind` selects a branch changes either: a mask does not influence it, and an unsuitable kind still ends up in the summary row branch as the constructor comment says.

One thing to check at the construction sites is what they really pass. Since the value has been ignored so far, a wrong mask would have gone unnoticed, and from now on it takes effect. A mask that claims an argument is static when it is not could make a renderer overlook an update. The callers should be passing on the mask they received for the same parameters, unmodified, and the constructor comments now say what is expected of them.

A test should pin down that each constructor retains its mask, for instance that building with 48 leaves 48 in `changed`. Beyond that, a composition test for each kind should recompose with a non-zero mask and confirm that the renderer receives `a0.b_2.G(49)` for 48 and `a0.b_2.G(1)` for 0. Covering all three kinds is important, since the same constant sits in every branch and repairing only one would be easy to miss.

@@ -3,7 +3,8 @@
  * captured at construction. The first constructor stores the caller's kind and a TraceToggleState;
  * the second fixes kind 2 and stores a String and a TraceRecordModel. invoke casts holder and
  * record back for each kind and passes first, second and index in the order each renderer takes,
- * always with the same fixed mask.
+ * followed by the composer and the changed mask captured at construction, with its lowest bit set
+ * to force the run.
  */
 package app.trace.ui4;
 
@@ -31,10 +32,18 @@
      */
     public final Object record;
     public final int index;
+    /**
+     * The changed mask the caller held for the renderer's arguments, stored as given. replayMask
+     * adds the bit that forces the run.
+     */
+    public final int changed;
 
     /**
      * Any kind other than 0 or 1 given here reaches the summary-row branch, which casts holder to
      * String and fails for a TraceToggleState.
+     *
+     * <p>changed is the caller's own mask for holder, first, second, record and index, in the
+     * order the list and grid renderers take them; 0 means nothing is known about them.
      */
     public RecordAction(TraceToggleState holder, int first, int second, x.j1_2 record, int index, int changed, int kind) {
         this.kind = kind;
@@ -43,8 +52,13 @@
         this.second = second;
         this.record = record;
         this.index = index;
+        this.changed = changed;
     }
 
+    /**
+     * changed is the caller's own mask for holder, record, first, second and index, in the order
+     * the summary row takes them; 0 means nothing is known about them.
+     */
     public RecordAction(String holder, TraceRecordModel record, int first, int second, int index, int changed) {
         kind = 2;
         this.holder = holder;
@@ -52,6 +66,16 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.changed = changed;
+    }
+
+    /**
+     * Mask for running the renderer again: what the caller knew about the arguments, plus the
+     * lowest bit so that the renderer does not skip the run. A captured mask of 0 gives the plain
+     * forced run.
+     */
+    private int replayMask() {
+        return a0.b_2.G(this.changed | 1);
     }
 
     @Override
@@ -60,7 +84,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = a0.b_2.G(1);
+                int changed = replayMask();
                 TraceToggleState holder = (TraceToggleState) this.holder;
                 D.I_2 record = (D.I_2) this.record;
                 int index = this.index;
@@ -69,7 +93,7 @@
             case 1:
                 Composer fn = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = a0.b_2.G(1);
+                int changed2 = replayMask();
                 TraceToggleState holder2 = (TraceToggleState) this.holder;
                 E.C_2 form = (E.C_2) this.record;
                 // index goes to renderGridContent in the same position it takes for the list
@@ -80,7 +104,7 @@
             default:
                 Composer fn2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = a0.b_2.G(1);
+                int changed3 = replayMask();
                 String holder3 = (String) this.holder;
                 int second = this.second;
                 int index2 = this.index;
